The exchange order screen has a search field, but typing in it does nothing. Its text is read only once, while the screen is being set up, so all four tabs keep whatever search text was there at that moment. Users with many orders cannot narrow them down by title. Pressing the search key on the keyboard should reload all four tabs with the text now in the field, keep the user on the tab they were viewing, and hide the keyboard. Searching with an empty field should pass empty text. What the screen shows when it opens must not change.

The text of titlt_editext goes into each fragment's arguments under the title_car key, and today that happens only inside init. The comment beside the first putString says as much: later edits to the field do not reach the fragments. Nothing in initListener reacts to the field either, since that function starts with the back button. The user therefore gets a field that accepts text and never acts on it.

A concrete case shows the gap. The screen opens with an empty field, so the first tab's fragment gets orderStatus 0 and title_car "". The user types "phone" and presses the keyboard's action key. Under the present lines the arguments still hold "", and the tab keeps asking for the same orders. With the change, pressing the search key gives the first tab a new fragment with orderStatus 0 and title_car "phone", and the other three tabs are rebuilt with the same text.

I trigger the search from the keyboard's search action and not from every text change. Each search rebuilds four fragments, and each of them probably sends its own request, so reacting to every keystroke would be wasteful and could let results arrive out of order. The field needs to offer that action, so initListener sets imeOptions to IME_ACTION_SEARCH and makes the field single-line. A multi-line field normally gets an Enter key that inserts a line break, and the search action would then never arrive.

The code that builds the fragments already reads the field each time it runs, so it does not need a second version that takes a keyword. I move the body of init into a private showOrders, and init only calls it. Opening the screen therefore runs the same statements as before, with one harmless addition: fragments is cleared before it is filled. That clear matters from the second run onwards, because otherwise the list would hold eight fragments after one search and twelve after two, most of them no longer in use.

Another route would be to leave the fragments in place and write the new text into their existing arguments. That depends on when AllFragment reads title_car. If it reads the value once, early in its lifecycle, the new text would be ignored, and making it reload would need a new method on that class. Building new fragments relies only on what already works when the screen opens: an AllFragment loads according to the arguments it is given before it is attached.

Replacing the fragments has one trap. A FragmentPagerAdapter only detaches its fragments when it is taken off the pager, and a later adapter on the same FragmentManager finds them again by tag and reattaches them. ViewPagerFragmentAdapter is probably built on that class, in which case setting a new adapter alone would bring back the old fragments with the old text. So searchOrders sets the adapter to null, removes the old AllFragment instances in a transaction, and only then calls showOrders. If the adapter removes its fragments itself, the extra removal has nothing left to do.

I collect the old fragments from supportFragmentManager and not from the fragments list. After the activity is recreated, the attached instances may be the ones the system restored, while the list holds the ones init has just built. Asking the manager covers both cases. The collection has to happen before the adapter is cleared, because supportFragmentManager.fragments returns only added fragments, and a detached one no longer counts as added. I commit the removal with commitNowAllowingStateLoss, so it is finished before the new adapter looks for fragments, and a key press that arrives late during a stop does not throw.

The selected tab needs the same care about order. Setting a ViewPager's adapter to null resets its current item to 0, so searchOrders first stores currentItem in page. The last statement of showOrders already selects getTabAt(page), so a user who searches from the tab at index 2 ends up on index 2 again. The field page stays a public var with the default 0, and only its comment changes, because it now also holds the tab that a search returns to.

Two smaller cases remain. Searching with an empty field passes "" as title_car, which is also what the tabs get when the screen opens with nothing typed, so clearing the field and searching should bring back the full lists. The listener returns true only for the search action, so every other editor action keeps its default handling. That includes a hardware Enter key, which reports a different action id; I leave it out of this change.

ExchangeOrderTest already has a helper that takes the activity and a status and returns an AllFragment, which suits the checks I want. After setting the text to "phone" and sending IME_ACTION_SEARCH, the fragment for status 0 should carry "phone", and there should be exactly four AllFragment instances in the manager, which proves that the old ones are gone. A second search should still leave four. Another case should start on index 2 and expect to stay there, and one should send a different action and expect the arguments to be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a four-tab screen of exchange orders, with each tab an AllFragment filtered by an
- * orderStatus value passed in its arguments. init creates the fragments and binds them to the
- * ViewPager and the tab layout. The presenter callbacks are empty, so this activity itself shows
+ * orderStatus value and the search text passed in its arguments. init creates the fragments and
+ * binds them to the ViewPager and the tab layout, and a search from the keyboard replaces them
+ * with new ones. The presenter callbacks are empty, so this activity itself shows
  * no request results.
  */
 package com.zx.caohai.ui.mine.exchange_order
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -23,7 +27,8 @@
 class ExchangeOrderActivity : BaseActivity<ExchangeOrdePresenter>(), BaseContract.BaseView {
 
     private val fragments = ArrayList<Fragment>()
-    // Index of the tab selected at the end of init; 0 picks the first tab.
+    // Index of the tab selected once the tabs are built; 0 picks the first tab. A search stores
+    // the current tab here, so that the rebuilt tabs open on it again.
     var page = 0
 
     override fun rootView(): Int {
@@ -35,14 +40,21 @@
     }
 
     override fun init() {
+        showOrders()
+    }
+
+    /**
+     * 按当前搜索内容创建四个订单页面
+     */
+    private fun showOrders() {
         val allBundle = Bundle()
         val shipBundle = Bundle()
         val receiveBundle= Bundle()
         val doneBundle = Bundle()
         val allFragment = AllFragment()
         allBundle.putInt("orderStatus",0)
-        // The search text is read only once, during init, so later edits to titlt_editext do not
-        // reach the fragments' arguments.
+        // The search text is read each time the tabs are built, so later edits to titlt_editext
+        // reach the fragments' arguments only through searchOrders.
         allBundle.putString("title_car",titlt_editext.text.toString())
         allFragment.arguments = allBundle
         val shipFragment = AllFragment()
@@ -57,6 +69,7 @@
         doneBundle.putInt("orderStatus",7)
         doneBundle.putString("title_car",titlt_editext.text.toString())
         doneFragment.arguments = doneBundle
+        fragments.clear()
         fragments.add(allFragment)
         fragments.add(shipFragment)
         fragments.add(receiveFragment)
@@ -71,7 +84,36 @@
         my_oder_xTablayout.getTabAt(page)?.select()
     }
 
+    /**
+     * 搜索订单：重新创建四个页面，并停留在当前页面
+     */
+    private fun searchOrders() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(titlt_editext.windowToken, 0)
+        // Both values are read before the adapter is cleared: clearing it resets the current item
+        // to 0 and may detach the fragments, which drops them from the manager's list.
+        page = my_order_view_pager.currentItem
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<AllFragment>()
+        my_order_view_pager.adapter = null
+        // A fragment that is only detached could be found by its tag and shown again with the old
+        // search text, so the old ones are removed before the new adapter is set.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        showOrders()
+    }
+
     override fun initListener() {
+        // A multi-line field would show an Enter key in place of the search key.
+        titlt_editext.setSingleLine()
+        titlt_editext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        titlt_editext.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchOrders()
+            }
+            isSearch
+        }
         ic_back.setOnClickListener {
             finish()
             removeActivity()
